Several helpers in Strings fail with bare platform exceptions that do not say which value or file was at fault. A setting that is not a number gives only the parser's terse text. An unknown encoding gives just its name. A missing file service surfaces as a NullPointerException or ClassCastException. An output file in a missing folder gives a raw system message. A placeholder number too large for an int makes format throw while an error message is being built, which hides the real error. Each of these should fail with a message that names the value, file or folder involved. The exception types callers already handle should stay the same.

These helpers sit under much of the connector. They parse settings, decode response bodies, open archive files and build the text of errors through format. When one of them fails, the exception usually travels straight to the user, often through getMessage and an error event. Most of them let the platform's exception through unchanged, and that exception rarely names the input that caused it.

Start with format. It finds each {n} marker with the pattern \{(\d+)\} and calls Integer.parseInt on the digits. The pattern allows any number of digits, so a marker such as {12345678901} matches and then overflows parseInt. The result is a NumberFormatException thrown from inside the replaceAll callback. format is what ArgumentException and the error helpers use to build their messages. A template or value that happens to hold such a marker therefore replaces the error being reported with an unrelated parse failure. I want such a marker treated like any other index with no matching argument: it stays in the text as written. A small helper parses the digits and returns -1 on overflow, and the range check grows to i >= 0 && i < args.length. In Java's default mode \d matches only ASCII digits, so overflow is the only way that parse can fail. For the input format("Bad {12345678901}", "x"), the present code throws. The new code returns "Bad {12345678901}" unchanged, just as "Bad {3}" with one argument already does. The doc comment has to say that markers with no argument stay as they are, because that is now the documented behaviour for both cases.

openStream casts whatever request.getService("file.service") returns to FileService and calls it. If the request has no such service, the call fails with a NullPointerException. If the service is registered under that name with another type, it fails with a ClassCastException. Neither says that the file service is the problem, and neither names the file. The method already declares IOException, and ArchiveExtractor calls it in a path that expects I/O failures. So the natural fix is an IOException that names the path and says the request has no file service. I keep the service in a local of type Object and test it with instanceof. That compiles whatever getService is declared to return, and it covers both the null case and the wrong-type case with one check.

The same method is handed request.getParameter("archive") directly, so a missing archive input arrives as null or empty. What FileService does with that today probably varies. Asking a service to open a file with no name is never right, so I reject it first with an IOException that says no file is given to open.

openOutputStream has the same gap on the write side. A null path gives a NullPointerException from the FileOutputStream constructor. An empty path, a path that is a folder, or a path whose parent folder does not exist all give a FileNotFoundException carrying only the system's reason. I keep FileNotFoundException as the type, because it is what callers such as ArchiveCommand can already expect from here, and it is an IOException as declared. Before opening, I check the cheap, common causes and state them plainly: no file given, the path is a folder, or the folder named by the absolute parent does not exist. I use getAbsoluteFile().getParentFile() so that a bare file name resolves against the working folder instead of yielding a null parent. The null check on folder still guards a root path. Anything else the system refuses, such as permissions or a read-only file, is caught and rethrown with the path in front of the original reason. FileNotFoundException has no constructor that takes a cause, so I attach the cause with initCause. That is safe because the string constructor leaves the cause unset. The method still creates or replaces the file as its comment says, so the comment stays true.

One alternative the code suggests is to create missing parent folders with mkdirs. That would change behaviour: an archive written to a mistyped folder would silently create it. This task is about messages, not behaviour, so I report the missing folder and leave it to the user.

toDouble and toLong trim the text and hand it to parseDouble and parseLong. Input such as "12,5" or "ten" gives a NumberFormatException whose text is the parser's terse "For input string" form. It does not say what kind of number was expected. For toLong, a decimal value or one beyond the range of a long fails the same way. I catch the exception and rethrow a NumberFormatException, keeping the type so that any caller catching it still does. The new message names the original value in quotes and the kind expected: "number" for toDouble and "whole number" for toLong. The original exception goes in as the cause. For the input toDouble("12,5", 0), the present code throws the bare parser text. The new code throws "The value '12,5' is not a valid number.", with the parser's exception as its cause. For toLong("2.5", 0), the message becomes "The value '2.5' is not a valid whole number." Null and empty text still give the default, and valid numbers, including ones with surrounding spaces, parse exactly as before.

I quote the raw value rather than the trimmed one, so that stray spaces or invisible characters show up between the quotes. Building the message through format is safe even when the value itself contains something like {1}. replaceAll only scans the template, and the quoted replacement is never rescanned.

Both bytesToString overloads call Charset.forName on the caller's encoding name. Today an unknown name gives an UnsupportedCharsetException whose message is just the name. A malformed name gives an IllegalCharsetNameException, again just the name. A null name gives a generic IllegalArgumentException. HttpGetOperation passes an encoding that probably comes from user input, so "windows-1252x" alone is an unhelpful error. I route both overloads through one private charsetFor helper. It throws an IllegalArgumentException that says no encoding is given for a null or empty name. For any other failure it says the encoding is not a known or supported encoding, with the original exception as the cause. All three present exceptions are IllegalArgumentException or subclasses of it, so a caller catching IllegalArgumentException sees no change. Only code catching the specific charset subclasses would notice, and that trade is worth a message that names the problem.

Several things stay as they are on purpose. toBoolean cannot fail, since parseBoolean maps anything that is not "true" to false. The offset and length checks in the second bytesToString already produce a message giving offset, count and length. detectCharset, split, endsWith and copyProperties do not raise errors about user input worth rewording here. getMessage keeps its fallback to the class name; changing its text would alter what the error events carry for every exception.

Edge cases. A format argument that is itself null still becomes "null" through String.valueOf, as before. In openOutputStream, a path whose folder check passes but which then fails in the constructor still reaches the catch. A relative path like "out.zip" checks the working folder, which exists, so it proceeds to open as it does today. In charsetFor, a whitespace-only name is not treated as empty, because isNullOrEmpty does not trim. It reaches Charset.forName, is rejected there as an illegal name, and is reported as not a known encoding.

Tests should pin down the following. format with an oversized marker returns the template text unchanged instead of throwing, and ordinary markers still resolve. toDouble and toLong keep their defaults for null and empty input and keep parsing valid input. For bad input they throw NumberFormatException with the value in the message and the parser's exception as the cause. bytesToString with "no-such-charset" throws an IllegalArgumentException whose message names the encoding. openOutputStream on a path under a missing folder throws FileNotFoundException naming that folder. openOutputStream on an existing directory says the path is a folder. openStream on a request without a file service throws an IOException naming the path rather than a NullPointerException.

@@ -20,15 +20,27 @@
     return isNullOrEmpty(s) ? defaultValue : s;
   }
 
-  /** The template with each {n} replaced, once, by the text of args[n]. */
+  /**
+   * The template with each {n} replaced, once, by the text of args[n]. A marker with no such
+   * argument, including one whose number is too large to be an index, stays as it is.
+   */
   public static String format(String template, Object... args) {
     if (template == null || args == null) {
       return template;
     }
     return java.util.regex.Pattern.compile("\\{(\\d+)\\}").matcher(template).replaceAll(marker -> {
-      int i = Integer.parseInt(marker.group(1));
-      return java.util.regex.Matcher.quoteReplacement(i < args.length ? String.valueOf(args[i]) : marker.group());
+      int i = markerIndex(marker.group(1));
+      return java.util.regex.Matcher.quoteReplacement(i >= 0 && i < args.length ? String.valueOf(args[i]) : marker.group());
     });
+  }
+
+  /** The number of a {n} marker, or -1 when it is too large to be an argument index. */
+  private static int markerIndex(String digits) {
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException ex) {
+      return -1;
+    }
   }
 
   public static String join(String separator, String[] values) {
@@ -52,7 +64,14 @@
   /** Opens the file for reading through the request's "file.service". */
   public static java.io.InputStream openStream(ServerRequest request, String path)
       throws java.io.IOException {
-    return ((FileService) request.getService("file.service")).openStream(path, "r", false);
+    if (isNullOrEmpty(path)) {
+      throw new java.io.IOException("No file is given to open.");
+    }
+    Object service = request.getService("file.service");
+    if (!(service instanceof FileService)) {
+      throw new java.io.IOException(format("Cannot open the file {0}: the request has no file service.", path));
+    }
+    return ((FileService) service).openStream(path, "r", false);
   }
 
   /** The file the path names. */
@@ -63,12 +82,45 @@
   /** Creates (or replaces) the file and opens it for writing. */
   public static java.io.OutputStream openOutputStream(ServerRequest request, String path)
       throws java.io.IOException {
-    return new java.io.FileOutputStream(path);
+    if (isNullOrEmpty(path)) {
+      throw new java.io.FileNotFoundException("No file is given to write.");
+    }
+    java.io.File file = new java.io.File(path);
+    if (file.isDirectory()) {
+      throw new java.io.FileNotFoundException(format("Cannot write the file {0}: it is a folder.", path));
+    }
+    java.io.File folder = file.getAbsoluteFile().getParentFile();
+    if (folder != null && !folder.isDirectory()) {
+      throw new java.io.FileNotFoundException(
+          format("Cannot write the file {0}: the folder {1} does not exist.", path, folder.getPath()));
+    }
+    try {
+      return new java.io.FileOutputStream(file);
+    } catch (java.io.FileNotFoundException ex) {
+      java.io.FileNotFoundException error =
+          new java.io.FileNotFoundException(format("Cannot write the file {0}: {1}", path, getMessage(ex)));
+      error.initCause(ex);
+      throw error;
+    }
   }
 
   /** The number the text holds, or the default for null or empty text. */
   public static double toDouble(String s, double defaultValue) {
-    return isNullOrEmpty(s) ? defaultValue : Double.parseDouble(s.trim());
+    if (isNullOrEmpty(s)) {
+      return defaultValue;
+    }
+    try {
+      return Double.parseDouble(s.trim());
+    } catch (NumberFormatException ex) {
+      throw notANumber(s, "number", ex);
+    }
+  }
+
+  /** A NumberFormatException that names the text that is not a number of the kind expected. */
+  private static NumberFormatException notANumber(String s, String kind, NumberFormatException cause) {
+    NumberFormatException error = new NumberFormatException(format("The value '{0}' is not a valid {1}.", s, kind));
+    error.initCause(cause);
+    return error;
   }
 
   /** The value as a boolean ("true" ignoring case), or defaultValue when it is empty. */
@@ -81,7 +133,19 @@
   }
 
   public static String bytesToString(byte[] data, String encoding) {
-    return new String(data, java.nio.charset.Charset.forName(encoding));
+    return new String(data, charsetFor(encoding));
+  }
+
+  /** The charset of the name, or an IllegalArgumentException that names the encoding. */
+  private static java.nio.charset.Charset charsetFor(String name) {
+    if (isNullOrEmpty(name)) {
+      throw new IllegalArgumentException("No encoding is given for converting bytes to text.");
+    }
+    try {
+      return java.nio.charset.Charset.forName(name);
+    } catch (IllegalArgumentException ex) {
+      throw new IllegalArgumentException(format("The encoding {0} is not a known or supported encoding.", name), ex);
+    }
   }
 
   /** Whether HTTP goes through the host platform's client: the system property UsePlatformHTTPClient. */
@@ -132,7 +196,7 @@
   }
 
   public static String bytesToString(byte[] bytes, int offset, int length, String charset) {
-    return new String(bytes, offset, length, java.nio.charset.Charset.forName(charset));
+    return new String(bytes, offset, length, charsetFor(charset));
   }
 
   public static boolean isEqual(String a, String b) {
@@ -171,7 +235,14 @@
 
   /** The number the text holds, or the default for null or empty text. */
   public static long toLong(String s, long defaultValue) {
-    return isNullOrEmpty(s) ? defaultValue : Long.parseLong(s.trim());
+    if (isNullOrEmpty(s)) {
+      return defaultValue;
+    }
+    try {
+      return Long.parseLong(s.trim());
+    } catch (NumberFormatException ex) {
+      throw notANumber(s, "whole number", ex);
+    }
   }
 
   public static boolean fileExists(String path) {
